The order confirmation screen lets the same checkout be submitted more than once. Nothing remembers that an order submission is already under way, so a second tap on Go Pay before the first result arrives sends another submit request with the same checkout id. Credits toggles, coupon screens and address changes can also still alter a checkout that is being turned into an order. Once a submission starts, the checkout should stay frozen until the result comes back. A failed submission should make it usable again, and a created order should keep it frozen for good.

Today the presenter tracks only whether an address is known (`hasAddrInfo`) and whether a paybill has loaded. `submitOrder` reads `paybill.checkoutId`, calls `showLoading()`, builds an `InSubmitOrder` and hands the request to `model.submitOrder`. It keeps no record that the request is outstanding. `onGoPayClick` only checks `paybill != null` and `hasAddrInfo` before calling `submitOrder`, so every tap that passes those two checks produces a new request. The loading indicator is the only thing standing between the user and a second tap, and the presenter cannot rely on it to swallow input.

Take a concrete case. A loaded checkout with an address gets two quick taps. Under the present lines each tap runs the two tracking events, finds `paybill` set and `hasAddrInfo` true, and calls `submitOrder`, so `model.submitOrder(storeId, inParams)` runs twice with the same `checkoutId`. Depending on the server, that is either a duplicate order or a spurious error arriving after a success. In the second case `onSubmitResult` may call `reloadCheckout` or show invalid items on a screen that has just moved on to the pay center.

The same gap affects the other paths that change the checkout. `setCreditsChosen` calls `model.chooseCredits` or `model.unchooseCredits` straight away. `onCouponClick` and `onDeliveryCouponClick` open the coupon screen with the current `checkoutId`. `onAddressChanged` calls `model.saveDeliveryAddr` as soon as a paybill exists. Any of these can run while a submission built from the old state is in flight, and the server then sees the checkout change under an order being created.

What I want is one small piece of state describing where the checkout stands with respect to submission, with three values: idle, submitting, submitted. I use a private nested enum rather than a pair of booleans. The after-success case differs from the in-flight case: a failed submission must release the lock so the user can fix the address or items and try again, while a created order has consumed its `checkoutId` and should never unlock. Two booleans could express impossible combinations, and an enum also reads well in the log lines.

The gate belongs inside `submitOrder` itself, not in `onGoPayClick`. `submitOrder` is protected and final, and the food-order subclass overrides `onGoPayClick` but still ends by calling `submitOrder()`. A check placed only in the base `onGoPayClick` would leave that subclass unprotected. Inside `submitOrder`, any state other than idle logs and returns before anything is sent. Otherwise the method proceeds as today and moves to submitting right after `showLoading()`. The Go Pay tracking events in `onGoPayClick` stay where they are, so a repeated tap is still counted as a click. The no-address toast also keeps its place ahead of the gate.

`onSubmitResult` settles the state. I compute `submitted` once as `status.isSuccess() && data != null`, exactly the negation of the existing failure condition, and reuse it for the branch so the two cannot drift apart. On failure the state returns to idle. That matters for the branch that calls `reloadCheckout()` for the no-product and balance-changed codes: by the time the reload runs, the checkout is already usable again. On success the state becomes submitted, and the existing pay-center or no-pay-result navigation, the `OrderSubmittedEvent` post and `listView.onSubmitSuccess()` run unchanged.

I settle the state before the `listView == null` check. The rest of the result is view work and is still skipped without a view. The lock, though, is presenter state, and leaving it at submitting because the view happened to be detached would freeze the checkout permanently if the view comes back. The file's header promises that results arriving without a view are ignored, so I amend it to name this exception and to describe the lock. A side effect is that `status.isSuccess()` now runs even when there is no view. A null status was never a valid argument, so I accept that.

For the other entry points I add a private helper, `isCheckoutLocked(String action)`. It returns false when idle. Otherwise it logs the action name with the current state and returns true. `onAddressChanged`, `onCouponClick` and `onDeliveryCouponClick` call it first and return early when locked. Their comments say so, and the delivery coupon's "same as onCouponClick" remark stays true.

`setCreditsChosen` needs one more step. The checkbox has probably already been flipped by the user when the presenter hears about it. If nothing is sent, the view would show a credits state the server never received. `onCreditsResult` already handles the matching failure case by calling `listView.setCreditsCheckedState(!isUseCredits)`, so the locked path does the same and keeps the view consistent without a model call. It checks `listView` first, because this path runs outside a result callback.

I leave `onInvoiceClick` alone. It depends on `paybill.orderId` rather than on the checkout being edited, and opening the invoice form does not alter what is being submitted. `reloadCheckout` also stays ungated. The only reload that could overlap a submission is one triggered by an earlier credits or address result. Replacing the displayed paybill with fresh server data does not corrupt the request already sent, and after a failure the user may well want a reload.

I considered matching query results to their requests so that out-of-order checkout results are dropped. The model callbacks carry no token, though, and the food-order subclass overrides both `queryCheckout` and `onQueryResult`, so a counter kept in the base class could fall out of step. The submission path is different: `submitOrder` and `onSubmitResult` are both final, so the state change cannot be bypassed by a subclass. That makes it the sound place to fix the duplicate-request problem.

Back to the examples under the new lines. Two quick taps on a loaded checkout: the first moves the state to submitting and sends one request. The second reaches `submitOrder`, finds the state is not idle, logs " submitOrder ignored, submitState = SUBMITTING" and returns, so the model sees exactly one request. If that request fails with the balance-changed code, the state goes back to idle before `reloadCheckout()` runs, and a later tap submits normally. If it succeeds, the state becomes submitted, and any further tap, credits toggle or coupon click is ignored.

A credits toggle to "use" during the submission now leaves `model.chooseCredits` uncalled and sets the checkbox back to unchecked. Under the present lines the toggle goes straight to the server. An address picked during the submission is dropped without calling `showLoading` or `saveDeliveryAddr`, so `selectedAddr` and `addressBookId` keep their values. Before this change the save would go out and, if it succeeded, could trigger a reload of the checkout being submitted.

A test should drive the presenter with a stub view and model. Two `onGoPayClick` calls should produce one `submitOrder` on the model. After a failing `onSubmitResult` a further call should submit again, and after a successful one it should not. While submitting, `setCreditsChosen(true)` should call `setCreditsCheckedState(false)` and no model method. `onAddressChanged` and the two coupon clicks should send and open nothing. An `onSubmitResult` delivered with the view detached should still unlock after a failure.

@@ -3,7 +3,10 @@
  * and the latest PaybillData, address id and address flag are kept for later clicks. Address
  * saves, credits toggles and submission go to the model and return through on...Result callbacks
  * that hide loading and then reload, update state or report an error. attachView and setModel must
- * precede create, which calls into both; results arriving while listView is null are ignored.
+ * precede create, which calls into both; results arriving while listView is null are ignored,
+ * except that a submit result still settles the submission state. A pending submission locks the
+ * checkout against further submissions and address, credits and coupon changes; a failed one
+ * releases the lock and a created order keeps it.
  */
 package com.norberel.eat.store.orderfill;
 
@@ -60,6 +63,21 @@
 	 * Gate for onGoPayClick: false blocks submission with a toast.
 	 */
 	private boolean hasAddrInfo = false;
+	/**
+	 * Where the current checkout stands with respect to submission. While an order is being
+	 * submitted, and after it has been created, the checkout is locked: further submissions and
+	 * changes to address, credits or coupons are ignored.
+	 */
+	private SubmitState submitState = SubmitState.IDLE;
+
+	private enum SubmitState {
+		/** No submission pending; the checkout may be changed and submitted. */
+		IDLE,
+		/** submitOrder has sent the request and its result has not arrived. */
+		SUBMITTING,
+		/** The order was created; its checkout id must not be used again. */
+		SUBMITTED
+	}
 
 	protected OrderFillContract.OrderFillView listView;
 	protected OrderFillContract.OrderFillModel model;
@@ -118,7 +136,11 @@
 
 	@Override
 	public final void onAddressChanged(UserAddr selectedAddr, boolean isPickUp) {
-		// Ignored until a checkout has loaded, since the save needs paybill.checkoutId.
+		// Ignored until a checkout has loaded, since the save needs paybill.checkoutId, and
+		// while the checkout is locked by a submission.
+		if(isCheckoutLocked("onAddressChanged")){
+			return;
+		}
 		if(paybill != null){
 			this.selectedAddr = selectedAddr;
 			showLoading();
@@ -168,13 +190,19 @@
 
 	/**
 	 * Relies on paybill being set, as onGoPayClick checks. Credits are sent only when the credits
-	 * option is checked.
+	 * option is checked. Only one submission may be pending: calls made while a submission is in
+	 * flight, or after the order was created, are ignored.
 	 */
 	protected final void submitOrder() {
+		if (submitState != SubmitState.IDLE) {
+			printLog(" submitOrder ignored, submitState = " + submitState);
+			return;
+		}
 		long storeId = this.storeId;
 		printLog(" submitOrder storeId = " + storeId + ", checkoutId = "
 				+ paybill.checkoutId);
 		showLoading();
+		submitState = SubmitState.SUBMITTING;
 		InSubmitOrder inParams = new InSubmitOrder(paybill.checkoutId);
 		inParams.memberCouponList = paybill.couponBenefit;
 		PaybillData.CreditsInfo creditsInfo = paybill.creditsInfo;
@@ -277,6 +305,10 @@
 
 	@Override
 	public final void onSubmitResult(OutSubmitOrderData data, Status status) {
+		// Settled even without a view: any failure releases the lock so the user can correct the
+		// checkout and retry, while a created order keeps it because its checkout id is used up.
+		boolean submitted = status.isSuccess() && data != null;
+		submitState = submitted ? SubmitState.SUBMITTED : SubmitState.IDLE;
 		if (listView == null) {
 			printLog(" setSubOrderResult mView is null ");
 			return;
@@ -284,7 +316,7 @@
 		hideLoading();
 		printLog(" setSubOrderResult data = " + data + ", status = "
 				+ status);
-		if (!status.isSuccess() || data == null) {
+		if (!submitted) {
 			// 无效商品列表
 			List<PaybillData.CheckoutItem> invalidItems = null;
 			// No-address and no-pay-type codes only report the status; no-product and
@@ -334,11 +366,26 @@
 	}
 
 	/**
+	 * True while a submission is pending or after the order was created; the caller named by
+	 * action then skips its change to the checkout.
+	 */
+	private boolean isCheckoutLocked(String action) {
+		if (submitState == SubmitState.IDLE) {
+			return false;
+		}
+		printLog(" " + action + " ignored, submitState = " + submitState);
+		return true;
+	}
+
+	/**
 	 * Requires a loaded paybill. The event records cashProductUsableCount, or 0 when couponInfo is
-	 * absent.
+	 * absent. Ignored while the checkout is locked by a submission.
 	 */
 	@Override
 	public final void onCouponClick() {
+		if (isCheckoutLocked("onCouponClick")) {
+			return;
+		}
 		CouponCheckoutParams params = new CouponCheckoutParams();
 		params.storeId = storeId;
 		params.checkoutId = paybill.checkoutId;
@@ -354,6 +401,9 @@
 	 */
 	@Override
 	public final void onDeliveryCouponClick() {
+		if (isCheckoutLocked("onDeliveryCouponClick")) {
+			return;
+		}
 		CouponCheckoutParams params = new CouponCheckoutParams();
 		params.storeId = storeId;
 		params.checkoutId = paybill.checkoutId;
@@ -366,6 +416,14 @@
 
 	@Override
 	public final void setCreditsChosen(boolean isUseCredits) {
+		if (isCheckoutLocked("setCreditsChosen")) {
+			// Nothing is sent, so restore the checkbox the user toggled, as onCreditsResult
+			// does on failure.
+			if (listView != null) {
+				listView.setCreditsCheckedState(!isUseCredits);
+			}
+			return;
+		}
 		long storeId = this.storeId;
 		long checkoutId = paybill.checkoutId;
 		if(isUseCredits) {
